The numbers the agent keeps in Agent.env are trusted blindly. A blank, space-padded or malformed ExecutionTime makes getExecutionTime throw instead of counting as zero. A negative running total can be stored and read back. Ports outside 0–65535 are accepted by the setters, cached and written to the file. Port and state values read back from the file are taken as they stand. Since the file can be edited by hand and survives restarts, one bad value can stop the agent's loop. Bad stored values should fall back to sensible defaults, and bad ports passed in should be refused.

Right now getExecutionTime reads the "ExecutionTime" property and replaces an empty string with "0". Every other string goes straight to Long.parseLong. The only case it handles is a value of length zero. A value of "1500 " with a trailing space, or " " on its own, or something like "12s", throws a NumberFormatException. Agent.env is a plain properties file that people open and edit, so these inputs are realistic. The agent calls agent.setExecutionTime(agent.getExecutionTime() + (t-pre)) after each run, so such an exception comes out of the agent's main loop and not out of a settings screen.

Negative numbers are the second hole. Long.parseLong("-20") succeeds, so a negative stored time comes back as a negative total. On the writing side, setExecutionTime stores whatever long it gets. The caller adds t-pre to the previous total. If the system clock moves backwards between the two readings, that difference is negative, and the sum can drop below zero and be persisted. An accumulated execution time below zero has no meaning.

Ports have a similar problem. setAgentAddressInfo and setServerInfo cache the AddressInfo they get and write info.getPort() as text. Nothing checks that the port fits in 0–65535. A port of 70000 is cached in agentInfo or serverInfo, later handed to the Connector, and saved to the file. On the reading side, getAgentAddressInfo and getServerAddressInfo call super.getIntValue for "AgentPort" and "ServerPort". I don't know for certain what that base-class method does with garbage. It probably either throws or hands back whatever it parsed. Either way, an out-of-range number in the file still reaches AddressInfo. getAgentState also relies on getIntValue, and its result feeds the state > 0 test in getMutantInfo and the comparisons the agent loop makes against IAgent constants.

I want one consistent rule for reading numbers from the file. Null, blank or malformed text gives a fallback value instead of an exception, and surrounding spaces are ignored. I'll put this in a private static parseStoredLong(String, long) that trims, returns the fallback for empty or null text, and catches NumberFormatException. It parses to long because ExecutionTime is a long, and because values that are too big for an int can then be range-checked instead of overflowing. The null check is there only because I can't rule out that getValue returns null for a key that was never written. The constructor seeds ExecutionTime and AgentPort with no default, so that case is plausible.

For ports read from the file, a private getStoredPort(key) uses that parser with a fallback of 0 and maps anything outside 0–65535 to 0 as well. I pick 0 deliberately. setServerInfo(null) already stores port 0 to mean "cleared", and the constructor relies on that, so a garbage port should look like an unset one rather than a random number. Both getAgentAddressInfo and getServerAddressInfo then use getStoredPort in place of getIntValue. The IP handling and the caching in those getters stay as they are, so the comment about reading once and caching is still true.

For ports passed in, I reject bad values instead of fixing them up silently. A caller who hands over an AddressInfo with port 70000 has a bug, and clamping it to some valid port would connect to the wrong place without any sign of it. A private checkPort throws IllegalArgumentException with the allowed range and the offending value. In setAgentAddressInfo the check runs before agentInfo is assigned. In setServerInfo it runs only when info is not null and before serverInfo is assigned. That way a refused call leaves neither the cache nor the properties half-updated. setServerInfo(null) still clears the address exactly as before. The current callers pass 8901 for the agent and 8900 for the server, so they behave as they do today. I'll add an @throws line to the setServerInfo javadoc and a short comment in setAgentAddressInfo so the refusal is documented where callers look.

I considered throwing from the readers as well, which would be symmetric. I decided against it. The file is state that outlives the process. A reader that throws just moves the crash to startup, with nothing the user can do in code. Falling back keeps the agent running, and the next setter call writes a clean value over the bad one.

For execution time, the reading rule is that missing, blank, malformed and negative all count as 0. That extends the existing "missing counts as 0" behaviour and doesn't add a new default. I'll rewrite the comment above the check so it names all four cases. For writing, setExecutionTime stores 0 when handed a negative total. Throwing there would turn a clock adjustment into a dead agent. The clamp applies only to the total, so a negative t-pre that still leaves the sum positive just lowers the total, as it does now.

For getAgentState, the fallback is ReadyToStart, the value the constructor writes before open() loads the file. A long outside the int range also falls back, so the cast cannot wrap a huge number into an arbitrary state. This assumes ReadyToStart is an int constant from IAgent. The constructor's String.valueOf(ReadyToStart) and the old getIntValue reading of the same key both suggest so.

Some examples under the current code and under the new code. With ExecutionTime stored as "1500 ", getExecutionTime today throws NumberFormatException. Afterwards it returns 1500. Stored as "abc" it throws today and returns 0 afterwards. Stored as "-20" it returns -20 today and 0 afterwards. If the agent computes a total of -5 and calls setExecutionTime(-5), the file today holds "-5", and afterwards it holds "0". If ServerPort in the file is "70000", getServerAddressInfo today builds an AddressInfo with whatever getIntValue yields, probably 70000. Afterwards it builds one with port 0. setServerInfo(new AddressInfo(args[0], 8900)) stores "8900" both before and after. With AgentState stored as "x", getAgentState afterwards returns ReadyToStart.

Things I'm leaving alone: the IP strings, the MutantInfoFileName handling and the MutantID. None of them are numbers, and this task is only about the numeric values in the file. The stored format doesn't change. Every value the new code writes is still a plain decimal string under the same key, so existing Agent.env files and anything else that reads them still work.

The constants MIN_PORT and MAX_PORT are private static final, so they add nothing to the serialized form of this Serializable class. They sit next to the helpers so the range is defined in one place.

Tests should cover these points. Blank, padded, malformed and negative ExecutionTime values all read as 0, except the padded one, which reads as its number. setExecutionTime with a negative value stores "0". setAgentAddressInfo and setServerInfo with ports -1 and 65536 throw IllegalArgumentException and leave getAgentAddressInfo or getServerAddressInfo unchanged. Ports 0 and 65535 are accepted. setServerInfo(null) still yields an empty IP and port "0". A file with ServerPort "abc" or "99999" gives port 0. An unparsable AgentState reads as ReadyToStart. The existing tests that just construct an AgentSystem and set a project ID should not need any change.

@@ -60,7 +60,7 @@
 	  if(agentInfo == null)
 	  {
 	 		String ip = super.getValue("AgentIP");
-	  	int    port = super.getIntValue("AgentPort");
+	  	int    port = getStoredPort("AgentPort");
 	  	agentInfo = new AddressInfo(ip, port);	 
 	  }
 
@@ -75,9 +75,54 @@
 	public long getExecutionTime()
 	{
 		String value = super.getValue("ExecutionTime");
-		// A missing time counts as 0.
-		if(value.length() == 0 ) value = "0";
-		return Long.parseLong(value);
+		// A missing, blank, malformed or negative time counts as 0. Surrounding spaces are ignored.
+		long time = parseStoredLong(value, 0);
+		if(time < 0) time = 0;
+		return time;
+	}
+
+	// Ports kept in Agent.env must fit in an unsigned 16-bit value. 0 means "not set".
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Parses a number read from Agent.env. Null, blank or malformed text gives the fallback
+	 * instead of a NumberFormatException, since the file may have been edited by hand.
+	 */
+	private static long parseStoredLong(String value, long fallback)
+	{
+		if(value == null) return fallback;
+		value = value.trim();
+		if(value.length() == 0) return fallback;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a port from Agent.env. A missing, malformed or out-of-range value gives 0, the same
+	 * value setServerInfo(null) stores for a cleared address.
+	 */
+	private int getStoredPort(String key)
+	{
+		long port = parseStoredLong(super.getValue(key), MIN_PORT);
+		if(!isValidPort(port)) return MIN_PORT;
+		return (int)port;
+	}
+
+	private static boolean isValidPort(long port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static void checkPort(int port)
+	{
+		if(!isValidPort(port))
+		{
+			throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+		}
 	}
 
 	public Properties getMutantProperties() 
@@ -125,7 +170,7 @@
 	    if(serverInfo == null)
 	    {
 	 		String ip = super.getValue("ServerIP");
-	  	int    port = super.getIntValue("ServerPort");
+	  	int    port = getStoredPort("ServerPort");
 
 	  	serverInfo = new AddressInfo(ip, port);
 	    }   
@@ -134,7 +179,10 @@
 	
 	public int getAgentState()
 	{
-		return super.getIntValue("AgentState");
+		// A missing or malformed state counts as ReadyToStart, the default the constructor writes.
+		long state = parseStoredLong(super.getValue("AgentState"), ReadyToStart);
+		if(state < Integer.MIN_VALUE || state > Integer.MAX_VALUE) return ReadyToStart;
+		return (int)state;
 	}
 	
 	/**
@@ -147,6 +195,8 @@
 	
 	public void setAgentAddressInfo(AddressInfo info) 
 	{
+		// A port outside 0-65535 is rejected before anything is cached or stored.
+		checkPort(info.getPort());
 		agentInfo = info;
 		
 		super.setValue("AgentIP", info.getIP());
@@ -155,6 +205,8 @@
 
 	public void setExecutionTime(long executionTime)
 	{
+		// A negative total (for instance after the system clock moved back) is stored as 0.
+		if(executionTime < 0) executionTime = 0;
 		super.setValue("ExecutionTime", String.valueOf(executionTime));
 	}
 
@@ -169,9 +221,12 @@
 
 	/**
 	 * @param info The server address info to set.
+	 * @throws IllegalArgumentException if the port is outside 0-65535
 	 */
 	public void setServerInfo(AddressInfo info) 
 	{
+		// A bad port is rejected before anything is cached or stored. Null still clears the address.
+		if(info != null) checkPort(info.getPort());
 		serverInfo = info;
 		
 		// Null clears the keys to an empty IP and port 0.
